Tests that run country uploads through the job scheduler poll under a time limit, but when that limit passes they simply carry on. A stuck job then shows up as a puzzling status or count mismatch. Make such a test fail at that point, naming the job and the limit.

The scheduled runs also leave two situations uncovered. Please cover an insert-only upload that meets an existing country, and an upload whose file disappears between submission and the start of its job. The second must fail alone, while an upload started alongside it completes. Existing checks must stay.

Three tests here submit an upload and let the scheduler run it, and each carries its own polling loop. The loop asks isRunning for a job, sleeps 20 ms and goes round again until either the job stops or the clock passes a limit. The limit is 20000 ms in two of them and 30000 ms in the one that runs two uploads at once.

The weakness is what happens at the limit. The loop condition joins the two reasons for leaving with a plain and, so the code after it cannot tell a finished job from a stuck one. The comment in the first test admits this by saying that the assertions then show whether it finished. They do show it, but only indirectly: a reader gets a wrong status or a missing count and has to work out that the job was still busy.

Take a job with id 7 that hangs. Under the present lines the first test polls for 20 seconds, leaves the loop, replaces the persistence service and reads the upload back, and the failure is whatever stored value happens to differ first. With the new wait, the check inside the loop sees that the end time is reached while isRunning is still true, and the test fails with "job 7 still runs after 20000 ms". A job that stops after 100 ms behaves the same in both: the loop ends and the assertions run.

I want one wait rather than three corrected copies, because the copies already differ in small ways and I am about to add two more scheduled tests. awaitJobs takes the jobs and a time limit, computes one end time before it starts, and goes through the jobs in turn. The two-upload test depends on that single deadline: its limit covers both jobs together and is not 30 seconds for each. Its limit stays at 30000 and the others stay at 20000.

Which jobs to wait for needs some care. Two of the loops go over every stored job, and in the refused HR test that includes the rules job, which the test stores as running only to provoke the refusal. Nothing here ever finishes that job. The scheduler probably answers isRunning from the jobs it started itself, in which case the rules job does no harm, but if it went by the stored status, a wait that now fails at the limit would fail that test for the wrong reason.

So I collect the jobs in SCHEDULED status before starting them, which is the query the first test already uses to find its own job. The rules job has status RUNNING and is never in that list. The order matters, since a job that has started is presumably no longer SCHEDULED and a query made afterwards would miss it. I copy the result into an ordinary list so that the wait works on what was scheduled at that moment.

Starting and waiting then fit together in runScheduledJobs, which takes the expected number of started jobs and the limit. The two-upload test keeps its exact check for 2 and the HR test its exact check for 1. The first test only requires at least one started job and needs the job itself for a later look at its stored status, so it calls the two smaller helpers directly and keeps its condition as it stands. Forcing it into the common helper would change what it asserts.

The HR test has a consequence I must handle. Today an expired wait still reaches the lines that delete the rules job. Once the wait can fail, those lines would be skipped, and a job marked as running would stay in the database for whichever tests come next. I put the run in a try block and the delete and commit in its finally block, so the rules job goes away either way. As a side benefit, a wrong number of started jobs no longer leaves it behind.

Building an upload, pointing it at a file and submitting it is also repeated, so a small submit helper does that and returns the upload. The first test and the two-upload test use it with the same steps in the same order. The HR test keeps its own lines there, because its definition is built in a different way and its comments explain that.

The first gap in coverage is insert-only. None of the three scheduled runs switches it on. The job probably loads the definition afresh on its own thread, so the flag has to survive being stored and read again, which is worth pinning down separately. In the new test J1 exists with the name Kept, and the file holds a row that would rename it to Replaced and a row for a new country J2. I expect one skipped, one created, none updated and no errors. The message should contain "Row 2 skipped", since the header is line 1. J1 must still be called Kept and J2 must exist.

The second gap is a file that vanishes while its upload waits for the scheduler. I submit first and delete the file afterwards, because that is how it would happen in practice and because it does not depend on whether submission itself looks at the file. It does rest on the processor reading the file from its path when the job runs, which I take to be so, as the upload is only given a path.

That test submits a second, healthy upload alongside, with the same definition, and starts both in one call. A failure in one job should not touch the other, and a single upload could not show that. The lost upload must be stored as failed with the name of its file in the message, and its country G1 must not exist. The other must be completed with one created, no errors, and G2 stored under the name Stored.

I leave the stored status of the failed job itself unasserted. It is probably some failure code, but I would have to check which one before fixing it in a test, and the upload's own status and message are what a user looks at. The country codes are chosen with care too: the two-upload test counts every code beginning with C and expects exactly 100, so the new rows use J and G and leave that total alone.

Beyond the tests themselves, only an import for ArrayList is needed. Every assertion made today is still made, with the same expected values; what differs is that an overrun is now a failure in its own right. To confirm the wait, it is enough to lower a limit to 0 for a moment and see the message name the job, provided the job is still running at the first look.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -171,6 +172,54 @@
         return upload.getValue(BatchUpload.DEFINITION.getAttribute(name), false);
     }
 
+    /**
+     * Submits an upload of the file as the program does; its job waits until the scheduler is told
+     * to start the due jobs.
+     */
+    private static BatchUpload submit(BatchUploadDefinition definition, File file) throws Exception {
+        BatchUpload upload = BatchUpload.DEFINITION.newInstance();
+        upload.setUploadDefinition(definition);
+        upload.setFileName(file.getAbsolutePath());
+        upload.submitBatchUpload();
+        return upload;
+    }
+
+    /**
+     * The jobs in SCHEDULED status, to be taken before they are started; a job that a test stored
+     * as running is not among them.
+     */
+    private static List<Job> scheduledJobs() throws Exception {
+        List<Job> jobs = new ArrayList<Job>();
+        for (Job job : Job.select().where(Job.STATUS.isEqualTo(Integer.valueOf(JobStatus.SCHEDULED.getCode()))).execute())
+            jobs.add(job);
+        return jobs;
+    }
+
+    /**
+     * Polls every 20 ms until none of the jobs runs. The time limit (in milliseconds) is shared by
+     * all of them; a job still running when it has passed fails the test.
+     */
+    private static void awaitJobs(List<Job> jobs, long timeLimit) throws Exception {
+        long end = System.currentTimeMillis() + timeLimit;
+        for (Job job : jobs) {
+            while (JobScheduler.getInstance().isRunning(job.getId())) {
+                if (System.currentTimeMillis() >= end)
+                    fail("job " + job.getId() + " still runs after " + timeLimit + " ms");
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /**
+     * Starts the due jobs in one call, so they run side by side, checks how many started and waits
+     * for them under the time limit.
+     */
+    private static void runScheduledJobs(int expected, long timeLimit) throws Exception {
+        List<Job> jobs = scheduledJobs();
+        assertEquals(expected, JobScheduler.getInstance().startDueJobs());
+        awaitJobs(jobs, timeLimit);
+    }
+
     private static void newCountry(String code, String name) throws Exception {
         Country c = Country.DEFINITION.newInstance();
         c.setValue(Country.COUNTRY_CODE, code, false);
@@ -208,21 +257,15 @@
             "901,\"Zedland, Republic of\",ZZZ,EU,ZZ,",
             "902,Yland,YYY,EU,YY,USD",
             "903,Nowhere,XXX,NO-SUCH-REGION,XX,USD");
-        BatchUpload upload = BatchUpload.DEFINITION.newInstance();
-        upload.setUploadDefinition(countryDefinition());
-        upload.setFileName(file.getAbsolutePath());
         // Submitting, rather than calling the processor, schedules a job that the scheduler below
         // runs on its own.
-        upload.submitBatchUpload();
+        BatchUpload upload = submit(countryDefinition(), file);
 
         // The test takes the first job in SCHEDULED status as the upload's job.
-        Job job = Job.select().where(Job.STATUS.isEqualTo(Integer.valueOf(JobStatus.SCHEDULED.getCode()))).execute().get(0);
+        List<Job> jobs = scheduledJobs();
+        Job job = jobs.get(0);
         assertTrue(JobScheduler.getInstance().startDueJobs() >= 1);
-        // Polls every 20 ms until the job stops running or 20 seconds pass; the assertions then
-        // show whether it finished.
-        long end = System.currentTimeMillis() + 20000;
-        while (JobScheduler.getInstance().isRunning(job.getId()) && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+        awaitJobs(jobs, 20000);
         // A new service, so the upload, the countries and the job are read as the job stored them.
         PersistenceService.closeInstance();
         PersistenceService.setInstance(new PersistenceService());
@@ -291,6 +334,35 @@
     }
 
     /**
+     * Insert-only also holds when the scheduler runs the upload: the job skips the row of an
+     * existing object and creates the new one.
+     */
+    @Test
+    public void submittedInsertOnlyUploadSkipsExistingObjects() throws Exception {
+        newCountry("J1", "Kept");
+        BatchUploadDefinition definition = countryDefinition();
+        definition.setValue(BatchUploadDefinition.DEFINITION.getAttribute("insertOnly"), Boolean.TRUE, false);
+        save(definition);
+
+        BatchUpload upload = submit(definition, csv(header(),
+            "931,Replaced,JJA,,J1,",
+            "932,New,JJB,,J2,"));
+        runScheduledJobs(1, 20000);
+        PersistenceService.closeInstance();
+        PersistenceService.setInstance(new PersistenceService());
+
+        BatchUpload done = BatchUpload.findByKey(upload.getId());
+        assertEquals(GenericBatchProcessor.STATUS_COMPLETED, done.getStatus());
+        assertEquals(Integer.valueOf(1), count(done, "skippedCount"));
+        assertEquals(Integer.valueOf(1), count(done, "createdCount"));
+        assertEquals(Integer.valueOf(0), count(done, "updatedCount"));
+        assertEquals(Integer.valueOf(0), count(done, "errorCount"));
+        assertTrue(done.getErrorMessage(), done.getErrorMessage().contains("Row 2 skipped"));
+        assertEquals("Kept", country("J1").getValue(Country.NAME, false));
+        assertNotNull(country("J2"));
+    }
+
+    /**
      * Each row is its own transaction: what a failing row changed before it failed is not stored,
      * not even by the commit of the next row.
      */
@@ -327,19 +399,11 @@
             lines[0] = header();
             for (int i = 1; i < lines.length; i++)
                 lines[i] = "9" + u + i + ",Country " + u + "-" + i + ",,EU,C" + u + i + ",";
-            uploads[u] = BatchUpload.DEFINITION.newInstance();
-            uploads[u].setUploadDefinition(definition);
-            uploads[u].setFileName(csv(lines).getAbsolutePath());
-            uploads[u].submitBatchUpload();
+            uploads[u] = submit(definition, csv(lines));
         }
-        // Both jobs must start in one call, so they run side by side.
-        assertEquals(2, JobScheduler.getInstance().startDueJobs());
-        long end = System.currentTimeMillis() + 30000;
-        // One 30-second deadline shared by all jobs, not 30 seconds each.
-        for (Job job : Job.select().execute()) {
-            while (JobScheduler.getInstance().isRunning(job.getId()) && System.currentTimeMillis() < end)
-                Thread.sleep(20);
-        }
+        // Both jobs must start in one call, so they run side by side; the 30 seconds are for both
+        // together, not for each.
+        runScheduledJobs(2, 30000);
         PersistenceService.closeInstance();
         PersistenceService.setInstance(new PersistenceService());
 
@@ -378,6 +442,34 @@
         assertTrue(done.getErrorMessage(), done.getErrorMessage().contains("no-such-upload.csv"));
     }
 
+    /**
+     * A file that is gone by the time its job runs fails that upload alone: the upload started in
+     * the same call still completes.
+     */
+    @Test
+    public void submittedUploadWhoseFileIsGoneFailsAlone() throws Exception {
+        BatchUploadDefinition definition = countryDefinition();
+        File goneFile = csv(header(), "941,Never,GGA,,G1,");
+        BatchUpload gone = submit(definition, goneFile);
+        BatchUpload kept = submit(definition, csv(header(), "942,Stored,GGB,,G2,"));
+        // Deleted while the upload waits for the scheduler.
+        assertTrue(goneFile.delete());
+        runScheduledJobs(2, 20000);
+        PersistenceService.closeInstance();
+        PersistenceService.setInstance(new PersistenceService());
+
+        BatchUpload failed = BatchUpload.findByKey(gone.getId());
+        assertEquals(GenericBatchProcessor.STATUS_FAILED, failed.getStatus());
+        assertTrue(failed.getErrorMessage(), failed.getErrorMessage().contains(goneFile.getName()));
+        assertEquals(null, country("G1"));
+
+        BatchUpload done = BatchUpload.findByKey(kept.getId());
+        assertEquals(GenericBatchProcessor.STATUS_COMPLETED, done.getStatus());
+        assertEquals(Integer.valueOf(1), count(done, "createdCount"));
+        assertEquals(Integer.valueOf(0), count(done, "errorCount"));
+        assertEquals("Stored", country("G2").getValue(Country.NAME, false));
+    }
+
     /** An upload that its processor refuses to start (HR while a data-source rule job runs) is stored as failed, with why. */
     @Test
     public void refusedUploadIsStoredAsFailedWithWhy() throws Exception {
@@ -393,15 +485,15 @@
         // A one-column file: header Username and one row.
         upload.setFileName(csv("Username", "ann").getAbsolutePath());
         upload.submitBatchUpload();
-        // The rules job is already running, so only the upload's job is expected to start.
-        assertEquals(1, JobScheduler.getInstance().startDueJobs());
-        long end = System.currentTimeMillis() + 20000;
-        for (Job job : Job.select().execute())
-            while (JobScheduler.getInstance().isRunning(job.getId()) && System.currentTimeMillis() < end)
-                Thread.sleep(20);
-        // Deleted and committed so the rules job leaves the database.
-        rules.delete(true);
-        PersistenceService.getInstance().commit();
+        try {
+            // The rules job is already running, so only the upload's job is expected to start.
+            runScheduledJobs(1, 20000);
+        } finally {
+            // Deleted and committed so the rules job leaves the database, even when the run above
+            // fails the test.
+            rules.delete(true);
+            PersistenceService.getInstance().commit();
+        }
         PersistenceService.closeInstance();
         PersistenceService.setInstance(new PersistenceService());
 
